When the customer-info screen returns without finishing the stock-out, the handling of the customer details and photos it brings back is written out twice, once for each kind of return. Anyone changing what is restored has to remember both copies, or the two returns drift apart. Keep that handling in one place, with exactly the same outcome for every result as today.

In onActivityResult, the RESULT_FIRST_USER case repeats what RESULT_CANCELED already does. With no Intent, it puts a fresh TireWarehouseCustomer in place. Otherwise it reads customerInfo, falling back to an empty customer when the extra is present but null, and then carPhotoURL and uploadedBitmapPath. Only after that does it do something of its own, which is to read codeData and hand the list to the adapter. The comment above the case says as much: handled like RESULT_CANCELED, plus an optional code list.

The cost is in maintenance. If the customer-info screen starts returning one more field, or the fallback for a missing customer changes, both branches need the same alteration, and nothing fails to compile when one is missed. The symptom would be a field that survives one way of leaving that screen and not the other, which is hard to spot while using the app.

The two cases differ only in the last step, so I let both labels share one body and make that step depend on the result code. A private helper taking the Intent would also work, but it would need its own handling of the null Intent, or the code list step would have to check for null again outside it. Sharing the body keeps the single null check covering everything, and the switch already expresses this naturally. The explanatory comments in the cancelled branch stay where they are and now speak for both results.

The one trap is the code list. Today a RESULT_CANCELED Intent that happens to carry codeData leaves the adapter alone, because that branch never looks at the extra. Merging the labels without a condition would start calling setData there and could overwrite the rows on screen. So the check becomes resultCode == Activity.RESULT_FIRST_USER together with hasExtra("codeData"). For example, RESULT_CANCELED with carPhotoURL "a.jpg" and a codeData extra sets uploadedCarPhotoURL to "a.jpg" and does not touch the list, both now and afterwards. RESULT_FIRST_USER with the same extras sets the URL and also passes the list to setData, both now and afterwards. A null Intent gives an empty customer under either code and never reaches the extras.

RESULT_OK keeps its own case and still just finishes the screen. I leave the reading of codeData itself as it is, including the fact that a present but null value would fail on jsonResult.data, since changing that would be a different piece of work. A test should pin down the four combinations of the two result codes with and without codeData, checking that setData is called only for RESULT_FIRST_USER with the extra present, plus a null Intent for each code. The subclass activity inherits this method's behaviour, and no signature or field changes, so nothing there has to follow.

@@ -237,7 +237,9 @@
                         finish();
                         break;
                     // 从输入信息页面返回，保留带回的客户信息和图片
+                    // RESULT_FIRST_USER is handled the same way, plus an optional code list.
                     case Activity.RESULT_CANCELED:
+                    case Activity.RESULT_FIRST_USER:
                         // With no data a fresh empty customer replaces the old one, so the next
                         // launch still sends a non-null customer.
                         if (data == null) {
@@ -258,30 +260,10 @@
                             if (data.hasExtra("uploadedBitmapPath")) {
                                 uploadPhotoLocalPath = data.getStringExtra("uploadedBitmapPath");
                             }
-                        }
-                        break;
-                    // Handled like RESULT_CANCELED, plus an optional code list to show again.
-                    case Activity.RESULT_FIRST_USER:
-                        //除客户信息和图片外，还带回了条码列表，需要重新展示
-                        if (data == null) {
-                            mTireWarehouseCustomer = new TireWarehouseCustomer();
-                        } else {
-                            if (data.hasExtra("customerInfo")) {
-                                mTireWarehouseCustomer = (TireWarehouseCustomer) data.getSerializableExtra("customerInfo");
-                                if (mTireWarehouseCustomer == null) {
-                                    mTireWarehouseCustomer = new TireWarehouseCustomer();
-                                }
-                            }
-
-                            if (data.hasExtra("carPhotoURL")) {
-                                uploadedCarPhotoURL = data.getStringExtra("carPhotoURL");
-                            }
-
-                            if (data.hasExtra("uploadedBitmapPath")) {
-                                uploadPhotoLocalPath = data.getStringExtra("uploadedBitmapPath");
-                            }
-
-                            if (data.hasExtra("codeData")) {
+
+                            //除客户信息和图片外，还带回了条码列表，需要重新展示
+                            // A code list that comes with RESULT_CANCELED is ignored.
+                            if (resultCode == Activity.RESULT_FIRST_USER && data.hasExtra("codeData")) {
                                 GsonTireWarehouseResultBean jsonResult = (GsonTireWarehouseResultBean) data.getSerializableExtra("codeData");
                                 //将带回的条码列表设置给Adapter进行展示
                                 ((DTireWarehouseScanCodeFormServiceOrderListAdapter) adapter).setData(jsonResult.data);
